Running the focus pass gives no account of what it did. It sends focus events to the pending event nodes and then clears both pending sets. Afterwards, a caller cannot tell which nodes were notified, or whether a node received the active target's state, ActiveParent or Inactive.

Please let a caller optionally observe each focus event the pass delivers: the node and the status it was sent, in delivery order, right after the node itself has handled it. Existing construction must keep working, and nothing may change for callers who do not ask for this.

The focus branch of invoke reads the pending target and event node sets, notifies the event nodes, clears both sets and resets invalidationScheduled. The status a node receives is decided in three places: two sweeps that send FocusStatus.Inactive, and an ancestor walk that sends either focusState or FocusStatus.ActiveParent. Each place calls onFocusEvent directly and keeps no trace of it. Once the sets are empty, the only record of who was pending is gone, so a caller debugging focus or checking it in a test has nothing to inspect.

Reading the event node set before calling invoke would give the nodes but not their statuses. The status in the walk depends on focusTargetCount, which is local to the pass, so a caller would have to repeat the walk to work it out. The pass itself is the only place that has the node and its status together, so the observation belongs there.

I want an optional listener that takes the node and the FocusStatus, held in a nullable property that starts as null. A constructor parameter with a default would also serve Kotlin callers, but it would change the constructor's JVM signature, and the list that ends in caseIndex is better left alone. A settable property keeps every existing construction valid, and its null default means that nobody gets a callback without asking. Returning a list of events from invoke is another possibility, but that would change the result of this branch for everyone who calls it today.

The three sending places should not each repeat the null check, because a later change could easily update one and miss another. I route them all through one private method, sendFocusEvent, which calls onFocusEvent first and the listener second. That order matters: if a node throws from onFocusEvent, the listener is never told about a delivery that did not complete. With no listener set, the method makes exactly the same call on the node with the same status as the direct calls do now.

Take a sweep at index 2 and offset 3 where the low byte of slot is 5. Since 5 is below 128, the element at position 19 is cast to FocusEventNode and sent Inactive, and today that is all that happens. With a listener set, the same node is still sent Inactive, and the listener then receives that node with Inactive. If the low byte is 128, the slot is not occupied, so neither the node nor the listener is called, before or after.

In the walk, when focusTargetCount is 1, the event node gets focusState, and the listener will be given that same value. When the count is 2, the node gets ActiveParent, and so does the listener. The walk removes a notified node so that the later sweep does not also send it Inactive. A node handled by the walk is therefore reported once, with its walk status, and the nodes still left in the set are reported afterwards as Inactive.

Calling the listener during the pass has a cost that I want to state in its comment. The sets are cleared only after all nodes are notified, so a node that the listener adds to them can be lost in that clearing. A listener that throws also ends the pass early, just as a throwing onFocusEvent does now. Collecting the events and reporting them at the end would avoid both, but it needs a buffer, and an exception from a node would then lose the deliveries already made. For an observer, I prefer the immediate report and a clear rule that it must not invalidate focus. The other values of caseIndex send no focus events, so the listener is simply unused there.

A test should set a listener and pin the exact sequence of node and status pairs for a pass with no active target, and for one with an event node below a second focus target, one above it and one off the active path. It should check that each node handles its event before the listener hears of it, and that the nodes receive the same statuses when no listener is set. The file's opening comment also describes this pass, so it should mention the option.

@@ -4,7 +4,9 @@
  * up a content-capture session for a View, test the current thread, resolve a request, run a full
  * focus-invalidation pass, find the active focus target and load a service provider. The focus
  * pass reads the invalidator's pending target and event node sets, notifies the event nodes, then
- * clears both sets and resets invalidationScheduled, so a later call starts from empty sets.
+ * clears both sets and resets invalidationScheduled, so a later call starts from empty sets. A
+ * caller that sets focusEventListener is told of each node the pass notifies and of the status
+ * that node was sent.
  */
 package unnamed
 
@@ -24,6 +26,22 @@
     flags: Int,
     val caseIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    // Observes the focus pass: called once for each focus event delivered, in delivery order, with
+    // the node and the status it was sent. The other branches send no focus events and never call
+    // it.
+    //
+    // It runs while the pass is still under way, before the pending sets are cleared, so it must
+    // not invalidate focus itself: a node added to the sets at that point can be dropped unseen.
+    // An exception it throws ends the pass, as one thrown by a node does.
+    var focusEventListener: ((FocusEventNode, FocusStatus) -> Unit)? = null
+
+    // Every focus event of the pass goes through here, so that the listener misses none. The node
+    // comes first: the listener only hears of events that the node has finished handling.
+    private fun sendFocusEvent(node: FocusEventNode, status: FocusStatus) {
+        node.onFocusEvent(status)
+        focusEventListener?.invoke(node, status)
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -87,7 +105,8 @@
                                     // A low byte below 128 marks an occupied slot, whose element
                                     // sits at index * 8 + offset.
                                     if ((slot and 0xFFL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusEventNode).onFocusEvent(
+                                        sendFocusEvent(
+                                            elements[(index shl 3) + offset] as FocusEventNode,
                                             FocusStatus.Inactive)
                                     }
                                     slot = slot shr 8
@@ -131,9 +150,9 @@
                                         // event nodes receive the target's own state; above a
                                         // second such node they receive ActiveParent.
                                         if (focusTargetCount <= 1) {
-                                            node.onFocusEvent(focusState)
+                                            sendFocusEvent(node, focusState)
                                         } else {
-                                            node.onFocusEvent(FocusStatus.ActiveParent)
+                                            sendFocusEvent(node, FocusStatus.ActiveParent)
                                         }
                                         // Removing the notified node keeps the later sweep from
                                         // also sending it Inactive.
@@ -159,7 +178,8 @@
                                 val count = 8 - ((index - lastIndex).inv() ushr 31)
                                 for (offset in 0 until count) {
                                     if ((slot and 0xFFL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusEventNode).onFocusEvent(
+                                        sendFocusEvent(
+                                            elements[(index shl 3) + offset] as FocusEventNode,
                                             FocusStatus.Inactive)
                                     }
                                     slot = slot shr 8
